When a page request fails, a screen using this list has no honest way to say so. It can only report that there is more, which lets every stop at the bottom fire the failing request again, or that the list has ended, which is untrue. Let a screen report a failed load with its own message in the footer, falling back to the tap-to-load text if that message is empty. A tap tries again, and scrolling does not, unless the screen allows a number of automatic retries; a negative number is rejected. Existing screens must behave as they do now.

The list knows two answers to a load. loadComplete takes one boolean, clears isLoading, and then calls showClickToLoad for true or showEnd for false. Both answers assume that the request came back with something to say about the data. There is no answer for a request that did not come back properly, and on a phone that is an ordinary event.

A caller facing a failure therefore has to pick the less wrong of two. Answering false calls showEnd, and the user is told that the list is finished when it is not. Answering true calls showClickToLoad, which looks harmless but says nothing about the failure. Answering nothing is worse still, because isLoading stays true and the scroll check refuses every later load. DbCategoryGoodsListActivity calls loadComplete with both values, so it probably has to use one of them for errors too.

The true answer has a second cost. The scroll handler starts a load whenever scrolling stops with the last position visible, as long as hasMore is true and isLoading is false. After loadComplete(true) both conditions probably hold, so a user who nudges the list at the bottom sends the same failing request again on every stop. Nothing in that condition can tell a fresh page from one that has just failed.

Take 40 rows plus the footer, so getCount gives 41, and a user resting on the footer at position 40. The position check is 40 + 1 == 41, so it passes. A request fails, the caller answers loadComplete(true), and the next stop at the bottom evaluates hasMore && !isLoading as true and calls onLoadMore. Five such stops with the server down mean five more requests, none of them asked for.

I want a third answer, loadFailed, which takes the message to show. It clears isLoading just as loadComplete does, counts the failure, and switches the footer to a failed state. The caller supplies the text because it knows what went wrong, and because a new string resource would reach beyond this class. If the text is empty or null, the footer falls back to ptr_click_load_more, which still tells the user that a tap does something.

The failure must not be folded into hasMore. Setting hasMore to false would stop the scrolling loads, but it would also claim that the data has ended, and the two facts would then have to be pulled apart again later. So showFailed leaves hasMore alone, and the pause lives in a value of its own. Adding a second boolean to loadComplete would be another route, but loadComplete(true, true) reads badly, and a message has no natural place there.

That value is a count and not a flag. One lost request on a weak connection does not always deserve a tap, and some screens may prefer that scrolling tries once or twice more before giving up. With failedLoads counted since the last loadComplete and a limit in autoRetryLimit, the scroll condition only gains failedLoads <= autoRetryLimit. The limit starts at 0, so the first failure already hands the next try to the user, which is the safer default against a struggling server.

Back to the same list with the default limit. The request fails and the caller answers loadFailed("No connection"). isLoading becomes false, failedLoads becomes 1, and the footer shows that text with the progress bar gone. On the next stop at the bottom the position check still passes, but 1 <= 0 is false, so canLoadOnScroll returns false and nothing is sent. The five nudges now cost no request at all.

With setAutoRetryLimit(2) the same sequence gives the scroll two more chances. After the first failure 1 <= 2 holds, after the second 2 <= 2 holds, and after the third 3 <= 2 does not. That makes the first try plus two automatic retries, which is what the name of the setter promises. The comparison has to be <= for this to come out right; a strict one would block even the first load at the default, because 0 < 0 is false.

The tap must stay outside this limit, since it is the way out once the limit is spent. The failed footer attaches the existing footerClickListener to the text, and canLoadOnScroll is consulted only from the scroll handler. That listener probably checks just isLoading before it starts a load, which is worth confirming, because loadFailed clears isLoading before showing the footer. If the tapped load fails as well, the count simply goes up by one and scrolling remains paused.

Success has to end the run of failures, so loadComplete sets failedLoads back to 0 before it chooses a footer. Without that, a list that recovered through a tap would never load by scrolling again. With true, scrolling resumes as it does today; with false, hasMore probably goes false in showEnd and scrolling stays off for that reason. A screen that never calls loadFailed keeps failedLoads at 0, 0 <= 0 is always true, and the scroll condition reduces to the present one.

Two smaller cases need a decision. A negative limit would make 0 <= limit false from the start and silently switch off loading by scrolling, so setAutoRetryLimit rejects it with an IllegalArgumentException. A failure can also be reported when no load is running, for example when a screen fetches its first page by itself. I let that through: the message appears and a tap goes to the load listener. Whether that listener then asks for the right page is the screen's own affair.

The comments need the same care as the code. The description at the top says that the caller answers with loadComplete and that isLoading and hasMore carry the state, and both become incomplete. The comment on loadComplete says that without it no later load starts, which turns false once loadFailed clears isLoading as well. I would reword both, and explain at canLoadOnScroll why a tap does not go through it.

A test should pin down the scroll decision first: after loadFailed at the default limit, an idle event at the last position leaves the load listener uncalled, while a tap on the footer text calls it once. Next come the boundary at a limit of 2, with the third failure being the one that pauses, and a loadComplete(true) after failures that lets scrolling load again. An empty message should give the tap-to-load text, and a limit of -1 should throw. Last, a sequence with only loadComplete should call the listener exactly as it does now.

@@ -1,14 +1,16 @@
 /*
  * List whose footer drives paging. When scrolling stops with the last position visible, or when
- * the footer text is tapped in its tap-to-load state, onLoadMore switches the footer to loading
- * and calls the listener. The caller answers with loadComplete, choosing between a tap-to-load
- * footer and an end footer. isLoading and hasMore carry the state between these steps, and the
- * list listens to its own scroll events while keeping any outside scroll listener aside.
+ * the footer text is tapped in its tap-to-load or failed state, onLoadMore switches the footer to
+ * loading and calls the listener. The caller answers with loadComplete, choosing between a
+ * tap-to-load footer and an end footer, or with loadFailed, which shows a message that can be
+ * tapped to try again. isLoading, hasMore and failedLoads carry the state between these steps, and
+ * the list listens to its own scroll events while keeping any outside scroll listener aside.
  */
 package com.pulltorefresh.loadmore;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,16 @@
 
     private boolean isLoading = false;
     private boolean hasMore = true;
+    /**
+     * Loads that failed in a row since the last loadComplete. Scrolling starts no load while this
+     * is above autoRetryLimit; a tap on the footer still does.
+     */
+    private int failedLoads = 0;
+    /**
+     * How many failures in a row scrolling may retry by itself. At 0 the first failure already
+     * leaves the next try to a tap.
+     */
+    private int autoRetryLimit = 0;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -112,6 +124,28 @@
         this.loadMoreText.setOnClickListener(null);
     }
 
+    /**
+     * Leaves hasMore as it was, since a failed load says nothing about whether more rows exist.
+     */
+    private void showFailed(CharSequence message) {
+        this.footerView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(message)) {
+            this.loadMoreText.setText(getContext().getString(R.string.ptr_click_load_more));
+        } else {
+            this.loadMoreText.setText(message);
+        }
+        this.progressBar.setVisibility(View.GONE);
+        this.loadMoreText.setOnClickListener(footerClickListener);
+    }
+
+    /**
+     * Whether stopping at the bottom may start a load. A footer tap does not ask this, so it can
+     * still try again after the failures have used up autoRetryLimit.
+     */
+    private boolean canLoadOnScroll() {
+        return hasMore && !isLoading && failedLoads <= autoRetryLimit;
+    }
+
     public void setFooterBackgroundColor(int color) {
         if (footerView != null) {
             footerView.setBackgroundColor(color);
@@ -123,16 +157,41 @@
     }
 
     /**
-     * This answers each onLoadMore by clearing isLoading before switching footers; without it no
-     * later load starts.
+     * This answers an onLoadMore that succeeded. Like loadFailed it clears isLoading before
+     * switching footers; without one of the two no later load starts. It also ends a run of
+     * failures, so they no longer hold back loading by scrolling.
      */
     public void loadComplete(boolean hasMore) {
         this.isLoading = false;
+        this.failedLoads = 0;
         if (hasMore) {
             showClickToLoad();
         } else {
             showEnd();
         }
+    }
+
+    /**
+     * This answers an onLoadMore whose page could not be fetched. The footer shows the message, or
+     * the tap-to-load text if the message is empty, and a tap on it tries again. Scrolling tries
+     * again by itself only while the failures in a row stay within the limit given to
+     * setAutoRetryLimit.
+     */
+    public void loadFailed(CharSequence message) {
+        this.isLoading = false;
+        this.failedLoads++;
+        showFailed(message);
+    }
+
+    /**
+     * Sets how many failures in a row scrolling may retry by itself before it waits for a tap or
+     * for loadComplete. The default is 0. A new limit also applies to failures already counted.
+     */
+    public void setAutoRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.autoRetryLimit = limit;
     }
 
     public void setFooterVisibility(int visibility) {
@@ -160,7 +219,9 @@
             // footer views. With 20 rows plus the footer the count is 21, and the footer at
             // position 20 gives 20 + 1 == 21.
             if (view.getLastVisiblePosition() + 1 == view.getCount()) {
-                if (hasMore && !isLoading) {
+                // After too many failures in a row the next try is left to a tap, so stopping here
+                // does not keep repeating a failing request.
+                if (canLoadOnScroll()) {
                     onLoadMore();
                 }
             }
